GuideBoxView can draw a border only one way: a solid line fixed at 2 pixels, with a single radius for all four corners. Box authors need control over this from the props. They should be able to set `borderWidth`, choose a `borderStyle` of "dashed" or "dotted", and round corners individually with `borderTopLeftRadius`, `borderTopRightRadius`, `borderBottomRightRadius` and `borderBottomLeftRadius`, falling back to `borderRadius`. A border with a configured width must not be covered by the item, also when box padding is applied. Boxes that use none of these properties must look exactly as they do now.

The border of this box comes from two setters. setBorderColor checks for borderColor, makes sure a background exists, parses the color and calls setStroke with the literal 2. setBorderRadius checks for borderRadius, converts it and hands one number to setCornerRadius. Nothing else in either method reads the props, so a thicker line, a broken line or a box with only its top corners rounded cannot be expressed at all. The comment above setBorderColor even says so: the width is fixed and only the color comes from the props.

GradientDrawable already supports everything that is missing. It has a setStroke overload that takes a dash length and a gap, and setCornerRadii takes a pair of radii for each corner. So I do not need a custom onDraw or a second drawable layered over the first. Staying with the one shared drawable also keeps the property the comment on the style setters describes, that color, radius and stroke land on the same object in any call order.

I keep borderColor as the switch for the border. Today no color means setStroke is never called from here, and whatever the basic outline drawable looks like is left alone. If borderWidth alone triggered a stroke, I would have to invent a default color, and the result might clash with the outline that drawable probably already has. So borderWidth and borderStyle only refine a border that borderColor asks for, and the comment on the setter should say that.

The width needs a rule for units. The current 2 is passed raw, while the radius and the padding go through WidgetUtil.convertPixelToDp. A configured width should be converted like the other configured sizes, but the default has to stay the raw 2, because converting it could change the line on every existing box. That asymmetry is slightly awkward, yet it is the only choice that leaves present boxes untouched, so I give the default a named constant with a comment that says it is in raw pixels.

Two edges of the width matter. Zero or a negative value should mean no visible line, so I return 0 for both; GradientDrawable does not draw a stroke of width zero. A small positive value is the opposite case: the conversion returns an int and may round down to 0 on some screens, which would make a requested border silently vanish. I therefore raise any positive width to at least 1 after conversion.

For the line style, "dashed" uses dashes three widths long with gaps of two widths, and "dotted" uses a dash and a gap that each equal the width, which gives square dots. Tying the lengths to the width keeps the pattern in proportion without asking authors for two more numbers. Anything else, including an empty or absent value, draws the solid line through the same two-argument setStroke that is used now. An unknown word falling back to the default is kinder than an exception while the view is being attached.

A wider border brings in a problem that 2 pixels mostly hides. A view's background is painted before its children, and GradientDrawable draws the stroke inside the bounds, so an item that fills the box paints over the line. At 2 pixels that is a small loss; at a deliberately chosen width it defeats the feature. The box has to reserve room equal to the border width on each side, and padding is the natural way to do that in a LinearLayout.

I reserve that room only when borderWidth is present. Applying it for the default stroke as well would be tidier, but it would shrink the space for the item by 2 pixels on each side in every bordered box that exists today. That is a layout change nobody asks for, so the default border keeps no inset.

Padding has another owner, though. setContainerPadding sets all four sides to the converted boxPadding, and its comment says it is not called from onAttachedToWindow, so some outside caller may invoke it before or after the border is applied. If the border simply called setPadding with its own width, it would wipe out boxPadding; if setContainerPadding ran second, it would wipe out the border's room. I considered having the border step read boxPadding and set the sum, but that would begin applying boxPadding to boxes where nobody calls that method.

Instead I remember how much of the current padding belongs to the border. The border step moves each side by the difference between the new inset and the remembered one, and setContainerPadding adds the remembered inset to its own value. Both orders then end at the same total. It also makes repetition safe: applying the same border again gives a difference of zero, so a view that is detached and attached again does not grow its padding. If the outline drawable brings padding of its own, setContainerBackground has already run before the inset is added, so that padding is kept.

For corners, a corner's own property wins, borderRadius fills in for corners without one, and with neither the corner is square. The array has to follow GradientDrawable's order, clockwise from the top left, two equal values per corner. When no corner property is present I still call setCornerRadius with the single value rather than an array of eight equal numbers, so existing boxes take the same platform path as now. The read and conversion of an int property now occurs in several places, so one small helper for it is justified; it keeps the same cast, so a value that is not an int still fails with the same kind of exception.

Take props with borderColor "#FF0000", borderWidth 4 and borderStyle "dashed", on a screen where the conversion turns 4 into 8. Today the call is setStroke(2, red) and the other two values are ignored. Afterwards the call gets width 8, dash 24 and gap 16, and each side of the padding grows by 8. If setContainerPadding also runs with a boxPadding that converts to 10, every side ends at 18 whichever of the two goes first. With only borderColor set, the call is still setStroke(2, red) and the padding does not move.

For the corners, take borderRadius 8 with borderTopLeftRadius 0, and a conversion that turns 8 into 16. Now all four corners get 16. Afterwards the array holds 0, 0 for the top left and 16 for the remaining six entries. If borderRadius is dropped and only borderTopLeftRadius 8 stays, the present code does nothing, while the new code rounds that one corner and leaves the other three square. Supplying 0 explicitly has to count as supplied, which is why the test is on the presence of the property and not on its value.

Tests should pin the compatibility side first: a box with only borderColor and borderRadius keeps a 2-pixel solid stroke, a uniform radius and unchanged padding. Then I want the padding total checked for both call orders and after setBorderColor runs twice, a borderWidth of 0 giving no inset, a positive width never ending below 1, and an unrecognised borderStyle behaving like a solid one. The corner order deserves its own case with four different radii, since swapping the two bottom corners is the easiest mistake to make here. Whatever supplies the props probably passes property names through untouched, but that still has to be checked.

@@ -3,8 +3,9 @@
  * size, alignment and look come from those props. The constructor builds the child inside a
  * LinearContainerView and tags this view with R.id.STYLE_LOADED. onAttachedToWindow then edits the
  * LayoutParams in place for size and alignment. When the props carry a context object, it also
- * applies border color, radius and background. Those three steps share one GradientDrawable, which
- * is created the first time any of them needs it.
+ * applies the border (color, width and line style), the corner radii and the background. Those
+ * three steps share one GradientDrawable, which is created the first time any of them needs it. A
+ * border whose width comes from the props also gets padding, so that the item does not cover it.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -26,11 +27,32 @@
 public class GuideBoxView extends LinearLayout {
 
     /**
+     * In raw pixels, not converted. Used when the props have a border color but no border width.
+     */
+    private static final int DEFAULT_BORDER_WIDTH = 2;
+
+    /**
+     * Clockwise from the top left, the order GradientDrawable.setCornerRadii expects.
+     */
+    private static final String[] CORNER_RADIUS_PROPERTIES = {
+            "borderTopLeftRadius",
+            "borderTopRightRadius",
+            "borderBottomRightRadius",
+            "borderBottomLeftRadius"
+    };
+
+    /**
      * Cast in the constructor, so a props object that is not a BoxProps fails at construction with
      * ClassCastException.
      */
     private final BoxProps propBase;
     private LinearContainerView itemContainerView;
+
+    /**
+     * The share of the current padding, on each side, that keeps the item off the border. Zero
+     * unless the props set a border width.
+     */
+    private int borderInset;
 
     public GuideBoxView(Context context, PropsBase propsBase) {
         super(context);
@@ -129,13 +151,13 @@
     }
 
     /**
-     * Applies one converted value to all four sides when boxPadding is present. It is not called
-     * from onAttachedToWindow, and it needs the props' context to be non-null.
+     * Applies one converted value to all four sides when boxPadding is present, in addition to the
+     * room reserved for the border. It is not called from onAttachedToWindow, and it needs the
+     * props' context to be non-null.
      */
     public void setContainerPadding() {
         if (propBase.getContext().hasProperty("boxPadding")) {
-            int boxPadding = (int) propBase.getContext().getProperty("boxPadding");
-            boxPadding = WidgetUtil.convertPixelToDp(getContext(), boxPadding);
+            int boxPadding = getConvertedProperty("boxPadding") + borderInset;
             setPadding(boxPadding, boxPadding, boxPadding, boxPadding);
         }
     }
@@ -143,15 +165,46 @@
     /**
      * Each style setter first makes sure a background exists, then edits it as a GradientDrawable,
      * so color, radius and stroke all land on the same drawable in any call order.
+     * <p>
+     * borderRadius applies to every corner that has no property of its own. Without borderRadius,
+     * those corners are square as soon as another corner is set.
      */
     public void setBorderRadius() {
-        if (propBase.getContext().hasProperty("borderRadius")) {
+        boolean hasBorderRadius = propBase.getContext().hasProperty("borderRadius");
+        boolean hasCornerRadius = hasCornerRadius();
+        if (hasBorderRadius || hasCornerRadius) {
             setContainerBackground();
-            int borderRadius = (int) propBase.getContext().getProperty("borderRadius");
-            ((GradientDrawable) getBackground()).
-                    setCornerRadius(WidgetUtil.convertPixelToDp(getContext(),
-                            borderRadius));
-        }
+            int borderRadius = hasBorderRadius ? getConvertedProperty("borderRadius") : 0;
+            GradientDrawable background = (GradientDrawable) getBackground();
+            if (hasCornerRadius) {
+                background.setCornerRadii(getCornerRadii(borderRadius));
+            } else {
+                background.setCornerRadius(borderRadius);
+            }
+        }
+    }
+
+    private boolean hasCornerRadius() {
+        for (String property : CORNER_RADIUS_PROPERTIES) {
+            if (propBase.getContext().hasProperty(property)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private float[] getCornerRadii(int defaultRadius) {
+        // Two equal values per corner, for the horizontal and the vertical radius.
+        float[] radii = new float[CORNER_RADIUS_PROPERTIES.length * 2];
+        for (int i = 0; i < CORNER_RADIUS_PROPERTIES.length; i++) {
+            String property = CORNER_RADIUS_PROPERTIES[i];
+            int radius = propBase.getContext().hasProperty(property) ?
+                    getConvertedProperty(property) :
+                    defaultRadius;
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
+        }
+        return radii;
     }
 
     /**
@@ -168,13 +221,43 @@
     }
 
     /**
-     * The stroke width is fixed at 2 pixels; only its color comes from the props.
+     * Draws the border, but only when borderColor is present; borderWidth and borderStyle have no
+     * effect without it. Room for the border is reserved only when borderWidth is present.
      */
     public void setBorderColor() {
         if (propBase.getContext().hasProperty("borderColor")) {
             setContainerBackground();
             String borderColor = (String) propBase.getContext().getProperty("borderColor");
-            ((GradientDrawable) getBackground()).setStroke(2, Color.parseColor(borderColor));
+            int borderWidth = getBorderWidth();
+            setBorderStroke(borderWidth, Color.parseColor(borderColor));
+            setBorderInset(propBase.getContext().hasProperty("borderWidth") ? borderWidth : 0);
+        }
+    }
+
+    private int getBorderWidth() {
+        if (!propBase.getContext().hasProperty("borderWidth")) {
+            return DEFAULT_BORDER_WIDTH;
+        }
+        if ((int) propBase.getContext().getProperty("borderWidth") <= 0) {
+            return 0;
+        }
+        // A thin border must not vanish when the conversion rounds it down.
+        return Math.max(1, getConvertedProperty("borderWidth"));
+    }
+
+    private void setBorderStroke(int width, int color) {
+        GradientDrawable background = (GradientDrawable) getBackground();
+        String borderStyle = propBase.getContext().hasProperty("borderStyle") ?
+                (String) propBase.getContext().getProperty("borderStyle") :
+                null;
+        // Solid unless the style is exactly "dashed" or "dotted". Dashes and gaps grow with the
+        // width.
+        if ("dashed".equals(borderStyle)) {
+            background.setStroke(width, color, width * 3, width * 2);
+        } else if ("dotted".equals(borderStyle)) {
+            background.setStroke(width, color, width, width);
+        } else {
+            background.setStroke(width, color);
         }
     }
 
@@ -187,4 +270,22 @@
             setBackground(WidgetUtil.getBasicOutlineBackgroundDrawable(getContext().getResources()));
         }
     }
+
+    /**
+     * Moves the padding only by the difference to the previous inset, so padding from elsewhere is
+     * kept and attaching the view again does not add the inset twice.
+     */
+    private void setBorderInset(int inset) {
+        int change = inset - borderInset;
+        borderInset = inset;
+        if (change != 0) {
+            setPadding(getPaddingLeft() + change, getPaddingTop() + change,
+                    getPaddingRight() + change, getPaddingBottom() + change);
+        }
+    }
+
+    private int getConvertedProperty(String property) {
+        int value = (int) propBase.getContext().getProperty(property);
+        return WidgetUtil.convertPixelToDp(getContext(), value);
+    }
 }
